The flash-sale list keeps ticking its countdowns every second even when the screen is no longer visible, redrawing a list nobody sees. Each countdown is also only as good as the number of ticks that arrive, so a delayed or lost tick leaves an item showing more time than it really has.

The countdown should rest while the list is off screen. When the user comes back, it should show straight away the time that is really left, and then tick on once a second. Replies that arrive while the screen is away must be handled properly too. Remaining seconds must still stop at zero.

The countdown here is a count of ticks, not a measure of time. Every call to tickCountdown takes exactly one off each item's getSecKillEndSeconds and getSeckillMillis, and off reminSeconds while it is positive, and then asks the adapter to redraw. Nothing in it looks at a clock. The figures are right only if exactly one call arrives for every second that passes.

That assumption is weakest when the screen is away. renderModel starts the timer on every non-empty reply, whether or not anyone can see the list, so the work goes on behind another screen. If the device sleeps or the process is held back, the outcome depends on how the timer treats overdue runs. Either the seconds are lost and the item shows too much time, or the missed ticks arrive in a burst, each walking the list and redrawing it. Neither is good for a sale that ends at a fixed moment.

I want two things together: no ticking while the list is off screen, and correct figures on return. The first without the second would be worse than today, because stopping the timer alone would freeze the counters for the whole absence. So the step taken off by tickCountdown has to come from elapsed time. Once that holds, the timer only decides when to look, and pausing it costs nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep and does not move when the user changes the date, which System.currentTimeMillis does. uptimeMillis stops during deep sleep, which is the very case I care about. I keep one field, countedUpTo, for the moment up to which the counters have already been lowered. Zero means no first page has been shown, so there is nothing to catch up on.

Each tick works out the whole seconds since countedUpTo, subtracts them, and moves the field forward by just those seconds rather than setting it to now. The leftover fraction therefore carries into the next tick instead of being dropped, and repeated trips away do not add up to drift. If less than a second has passed, the method returns without touching the list or redrawing. That also turns a burst of overdue ticks into one real update followed by calls that do nothing.

Take an item with reminSeconds "120" and an absence of 90 seconds in which only 10 ticks get through. Under the present lines it ends up at "110", eighty seconds too generous. Under the new lines the first call after the return sees 90 whole seconds and sets "30". In the ordinary case, with a tick about every second, "3" goes to "2" in both versions.

The larger step needs care at the bottom. Today the guard allows the subtraction only for a positive number and the step is one, so it cannot pass zero. With "3" and five seconds away, a plain subtraction would give "-2", so the result is held at 0 with Math.max and the item shows "0". The other two counters have no floor today and simply run on below zero; I leave that alone, since the adapter may well read their sign, and only the step changes. The step is an int, so the setters accept it whether the counters are int or long.

For the lifecycle I choose onStart and onStop over onResume and onPause. A fragment can be paused and still in plain view, for instance beside another app in split screen or under a dialog-style activity, and a visibly frozen countdown there would look broken. onStop arrives when the list is really gone. On the way back, onStart catches up first and then starts the timer, so the correct figures are there without a second's wait.

Replies that land while the screen is away need handling in renderModel. Starting the timer unconditionally there would undo the pause, so it now starts only while onScreen is set. For a first page, countedUpTo is set to the present moment because the figures in that reply are taken as fresh. If the screen is away at that point, the next onStart takes off whatever has passed since and begins ticking.

Appending a later page is the subtle case. The listed items may be owed many seconds that the newly arrived ones are not. So tickCountdown runs before addAll, which settles the old items while the new ones are still outside the list. What stays shared is a fraction under a second, so a new item may lose its first second slightly early. I prefer that one-off error to a separate time mark for every item, which would mean changing the model class for no visible gain.

SpecialSaleSecKillActivity keeps two of these fragments and passes onActivityResult to both. That entry point keeps its form, and each fragment holds its own time mark and flag, so the two do not disturb each other. One difference exists for anyone who calls startTimer after stopTimer from outside: the gap is now made up on the next tick rather than forgotten. That fits the purpose, though I should still check whether such callers exist.

A test should pin down the arithmetic with a controllable clock: one second takes one off, ninety seconds take ninety off, 400 milliseconds change nothing, and two steps of 1.5 seconds take off three in total. It should check that "3" after five seconds gives "0". It should also cover a first page arriving between onStop and onStart, where no timer runs until the return, and a second page arriving in the same window, where only the older items are lowered by the time away.

@@ -3,8 +3,10 @@
  * city and ticking down each item's countdown every second. onViewCreated loads page 1; pull-down
  * resets to page 1 and pull-up asks for the next page, and every reply goes through
  * requestCallback, handleResponse and renderModel. renderModel replaces or appends to the
- * adapter's list, advances page and restarts the one-second timer. Timer ticks cross to the
- * handler's thread through SecKillHandler, which calls tickCountdown. The share button and the
+ * adapter's list, advances page and, while the screen is showing, restarts the one-second timer.
+ * Timer ticks cross to the handler's thread through SecKillHandler, which calls tickCountdown. The
+ * timer rests between onStop and onStart; tickCountdown goes by elapsed time, so the counters catch
+ * up when the screen comes back. The share button and the
  * login-return reload both depend on the last parsed response, kept in secKillModel.
  */
 package com.alsaria.special.notify.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,15 @@
 
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * Moment on the elapsedRealtime clock up to which the listed items' counters have been
+     * lowered; 0 until a first page has been shown.
+     */
+    private long countedUpTo = 0;
+    /**
+     * True between onStart and onStop; a reply starts the timer only while this is set.
+     */
+    private boolean onScreen = false;
 
 
     @Override
@@ -109,6 +121,25 @@
         initViews(view);
         loadData(true);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Take off the seconds that passed while the screen was away, then tick on as usual.
+        if (countedUpTo > 0) {
+            tickCountdown();
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the counters now; onStart makes up for the time spent away.
+        onScreen = false;
+        stopTimer();
     }
 
     private void readSeckillType() {
@@ -243,15 +274,22 @@
             // marks no more data.
             if (page == 1) {
                 adapter.setData(specialSecKillModel.getData().getDataInfos(), groupId, loginCallback, "immediately");
+                countedUpTo = SystemClock.elapsedRealtime();
                 page += 1;
             } else {
                 page += 1;
+                // Bring the listed items up to date first, so that time they still owe is not
+                // taken off the new ones.
+                tickCountdown();
                 adapter.getSaleInfoList().addAll(specialSecKillModel.getData().getDataInfos());
             }
 
-            // Restarted on every non-empty reply; startTimer stops any running timer first, so
-            // timers never pile up.
-            startTimer();
+            // Restarted on every non-empty reply that arrives while the screen is showing;
+            // startTimer stops any running timer first, so timers never pile up. Otherwise
+            // onStart starts it.
+            if (onScreen) {
+                startTimer();
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -358,19 +396,27 @@
     private Handler refreshHandler = new SecKillHandler(this);
 
     /**
-     * Runs once per second on the handler's thread and lowers each item's counters by one.
-     * reminSeconds is lowered only while it is a positive number, so it stops at 0; for example
-     * "3" becomes "2", then "1", then "0" and stays there.
+     * Lowers each item's counters by the whole seconds passed since countedUpTo: one on a regular
+     * tick, more after a time off screen. reminSeconds is lowered only while it is a positive
+     * number and never below 0; for example "3" becomes "2" after one second and "0" after five.
      */
     private void tickCountdown() {
+
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countedUpTo) / 1000);
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        // Only whole seconds are counted; the remaining fraction is left for the next tick.
+        countedUpTo += elapsedSeconds * 1000L;
 
         List<SpecialSaleInfo> specialSaleInfos = adapter.getSaleInfoList();
         for ( SpecialSaleInfo specialSaleInfo : specialSaleInfos) {
 
-            specialSaleInfo.setSeckillEndSeconds( specialSaleInfo.getSecKillEndSeconds() - 1 );
-            specialSaleInfo.setSeckillMillis( specialSaleInfo.getSeckillMillis() - 1 );
+            specialSaleInfo.setSeckillEndSeconds( specialSaleInfo.getSecKillEndSeconds() - elapsedSeconds );
+            specialSaleInfo.setSeckillMillis( specialSaleInfo.getSeckillMillis() - elapsedSeconds );
             if(!StringUtils.isEmpty(specialSaleInfo.reminSeconds) && Integer.parseInt(specialSaleInfo.reminSeconds) > 0){
-                specialSaleInfo.setReminSeconds( String.valueOf( Integer.parseInt(specialSaleInfo.reminSeconds) - 1 ) );
+                int remaining = Integer.parseInt(specialSaleInfo.reminSeconds) - elapsedSeconds;
+                specialSaleInfo.setReminSeconds( String.valueOf( Math.max(0, remaining) ) );
             }
         }
         adapter.notifyDataSetChanged();
